Long group headers overflow their row. The header always draws its full label starting 22 pixels into the row, whatever the row's width. When the label is wider than the space left, the text runs past the right edge. On the selected header, the dark highlight box grows with it and spills out of the row too. On a narrow screen a long group name cannot be read and looks broken. A header label that does not fit should be shortened and end in "...". Both the text and the highlight should stay inside the row. Labels that fit should look exactly as they do today.

Today paint draws the label with TextUtil.getFont(TextUtil.labelStyle).drawString at x + 22. When isVisible() is true, it first measures the label with TextUtil.stringWidth and fills a rounded box from x + 19 that is labelWidth + 10 wide. Nothing compares either of these with the row's width. The box's right edge sits at x + 29 + labelWidth, so any label wider than width - 29 pushes the box past the row. The text itself overflows once it is wider than width - 22. From what I know of the program, MenuContainer builds every header as wide as MenuScreen.screenWidth - 1. On a small screen a long group name therefore overflows well before it ends.

The fix belongs in the header itself, because only the header knows where its text starts and how its box is padded. I want one rule: the text and the box must both fit, so the label I draw may be at most width - 29 pixels wide. That also keeps the 7 pixel padding between the text's right end and the box's edge that the current numbers give. If the full label fits within that room, I draw it untouched. Otherwise I cut characters from the end until the prefix plus the width of "..." fits, and draw the prefix followed by "...".

I could shorten the label once in the constructor, but width is a field of Widget. The container or a layout step can probably change it after construction, and a label fitted for the old width would then be wrong. Measuring the label again on every paint would be correct, but it repeats a loop of stringWidth calls on every frame. So I keep the shortened text together with the width it was fitted for. Paint fits the label again only when width differs from that stored value. The constructor sets the stored width to -1, so the first paint always fits, even for a row of width 0.

The shortening loop needs some care. I start from the full length and step down one character at a time. Each step measures label.substring(0, end) plus the width of "...". Once the cut is found, I also step back over trailing spaces, so a name split at a word boundary does not end in a space before the dots. If even one character does not fit, end reaches 0 and the header shows "..." alone. In a row narrower than the dots themselves that can still overflow. A header that narrow cannot show anything useful anyway, so I accept that rather than draw nothing. The loop costs at most one measurement per character of the label, and it runs only when the width changes.

This assumes TextUtil.stringWidth measures with the same font that drawString uses here, the labelStyle font. The highlight box already relies on that today, so the shortened text will line up with the box in the same way. Whether stringWidth really follows labelStyle is probably true but still has to be checked in TextUtil.

Both painting steps then use the shortened text. The highlight box measures it instead of the raw label, so labelWidth + 10 never goes beyond the room allowed. The drawString call passes it too. The comment above showSelect says the box is 10 pixels wider than the label; it becomes 10 pixels wider than the shown label, so I update that sentence. The check icon at x + 10, the colours, the vertical centring and the box's corner radius all stay as they are.

Nothing outside the header changes. The private label field keeps the full text, and index, parentMenu and checked are untouched, so the container's rebuild and the test that reads the menuItems array see the same objects. Tapping still calls Util.selectItem and parentMenu.selectItem(index). Key 16 still sets pressTimer to 2 and tick still toggles on the second tick.

Take a row of width 175, which a 176 pixel screen gives. The room is 146 pixels. A label measuring 120 pixels is drawn as it is today, and its box is 130 wide, ending at x + 149. A label measuring 180 pixels is drawn in full today: the text ends at x + 202 and the selected box at x + 209, past the row. With the change, characters are dropped until the prefix and "..." fit in 146 pixels. The box is then at most 156 wide and ends no later than x + 175, the row's edge.

A test should pin down four things. A label that fits is shown unchanged. A label that is too wide comes out ending in "..." and measures at most width - 29. A cut that lands after a space does not keep the space. Changing width between paints fits the label again for the new width, so a wider row brings the full label back.

@@ -11,6 +11,10 @@
     public MenuContainer parentMenu;
     public boolean checked;
     private int labelWidth;
+    // Label as drawn: the full label, or a prefix ending in "..." when the full text does not fit.
+    private String shownLabel;
+    // Row width shownLabel was fitted for, or -1 when it still has to be fitted.
+    private int fittedWidth;
 
     public MenuItem() {
     }
@@ -38,6 +42,29 @@
         this.y = 0;
         this.width = width;
         this.height = height < 19 ? height : 19;
+        fittedWidth = -1;
+    }
+
+    /**
+     * Fits the label to the current width. The text starts at x + 22 and the highlight box ends
+     * 7 pixels after it, so the shown label may be at most width - 29 pixels wide.
+     */
+    private void fitLabel() {
+        fittedWidth = width;
+        int room = width - 29;
+        if (TextUtil.stringWidth(label) <= room) {
+            shownLabel = label;
+            return;
+        }
+        int dotsWidth = TextUtil.stringWidth("...");
+        int end = label.length();
+        while (end > 0 && TextUtil.stringWidth(label.substring(0, end)) + dotsWidth > room) {
+            end--;
+        }
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        shownLabel = label.substring(0, end) + "...";
     }
 
     public final void onPointerPressed(int x, int y) {
@@ -48,17 +75,21 @@
     }
 
     public final void paint(Graphics g) {
-        // When isVisible() is true, a dark rounded box 10 pixels wider than the label is drawn
-        // behind it.
+        // The label is fitted again only when the width has changed since the last fit.
+        if (fittedWidth != width) {
+            fitLabel();
+        }
+        // When isVisible() is true, a dark rounded box 10 pixels wider than the shown label is
+        // drawn behind it.
         boolean showSelect = isVisible();
         if (showSelect) {
-            labelWidth = TextUtil.stringWidth(label);
+            labelWidth = TextUtil.stringWidth(shownLabel);
             g.setColor(0x01050A);
             g.fillRoundRect(x + 19, y + 1, labelWidth + 10, height, 8, 8);
         }
         
         g.setColor(0x3CC1FF);
-        TextUtil.getFont(TextUtil.labelStyle).drawString(label, x + 22, y + (height - TextUtil.lineHeight >> 1), g);
+        TextUtil.getFont(TextUtil.labelStyle).drawString(shownLabel, x + 22, y + (height - TextUtil.lineHeight >> 1), g);
         // Uses icon 0 when the header is checked and icon 1 otherwise.
         g.drawImage(Resources.checkIcons[checked ? 0 : 1], x + 10, y + (height >> 1), Graphics.HCENTER | Graphics.VCENTER);
     }
